The background job that keeps the server session alive wakes every fifteen seconds for as long as the plug-in is signed in, even though a token usually stays valid far longer. It mostly checks and does nothing. Worse, a single failed renewal, such as a brief network outage, throws the whole session away, so the next request has to sign in again. The renewal should run when the token actually becomes due. A failed renewal should be tried again while the current token is still valid. The session should be forgotten only when renewal keeps failing until the token has expired.

Today `login()` finishes by cancelling any previous job and starting `renewScheduled` through `scheduleWithFixedDelay`, with `RENEW_CHECK_SECONDS` (15) as both the initial delay and the period. Each run calls `renewOnExpiration()`. That method asks the SDK client whether the token is expired when measured against `getAccessTokenExpiration() - RENEW_AHEAD_MILLIS`, which is 30000 ms ahead. If it is, it replaces `sessionData` with the result of `getAccessTokenFromRefreshToken`. If `renewOnExpiration()` throws an `SdkException`, `renewScheduled` logs it, nulls `sessionData` and `sdkClient`, and cancels the job.

That design has two costs. The first is that the job's timing has nothing to do with the token. Take a token that expires one hour after sign-in. The daemon thread wakes 237 times before renewal is due, and each wake does nothing useful. Because checks are 15 seconds apart and the window is 30 seconds, the actual renewal lands somewhere between 30 and 15 seconds before expiry. The second cost is more serious. Any `SdkException` during a scheduled renewal is treated as "the session has ended". A refresh that fails because the network hiccups 30 seconds before expiry leaves the plug-in signed out, even though the token was still valid and a retry a few seconds later would probably have worked.

What I want instead is a one-shot job, scheduled from the expiration of the token currently held. After each renewal the job is scheduled again for the new token. When a renewal fails, the outcome depends on the token. If it is still valid, the job tries again after a short pause. If it has expired, the session is treated as ended, exactly as today.

I considered keeping the fixed-delay job and just making failures tolerant. That would fix the sign-out but not the pointless wakes, and the two problems have the same cause: the job does not know when it is needed. A single private method that replaces the pending future, `scheduleRenewal(delayMillis)`, lets every place that learns a new expiration set the next run. It cancels through the existing `cancelScheduledJob()`, so `resetClient()` plus `cancelScheduledJob()` still stop everything, as the settings panel and the test fixture rely on. It uses `SCHEDULER.schedule` with `TimeUnit.MILLISECONDS`, which the existing executor already supports.

Computing the delay needs a clock. The existing code subtracts `RENEW_AHEAD_MILLIS` from `getAccessTokenExpiration()`, so the expiration is in milliseconds and is probably an epoch timestamp. A small helper returns `expiration - RENEW_AHEAD_MILLIS - System.currentTimeMillis()`. I still leave the decision itself to `client.isTokenExpired`, which is the SDK's own judgment. My clock only decides when to ask. If it disagrees with the client's, the job runs, finds nothing due, and schedules itself again. To keep such a disagreement, or a token that is already due, from making the job run back to back, every delay is raised to at least `MIN_DELAY_MILLIS`, which is 1000.

`renewOnExpiration()` is also called before each use, from `getAccessToken()` and from the web component. If a use renews the token, the pending job still points at the old token's deadline and would run for nothing. So when `renewOnExpiration()` renews, it schedules the next run from the new token. It is `synchronized` on the class, as `scheduleRenewal` is, so this is a reentrant call. While signed out it still does nothing, because the `session != null && client != null` guard stays. It therefore never starts a job after `resetClient()`.

`renewScheduled` becomes the place for the retry logic. It reads `sessionData` first and returns without rescheduling when there is no session or no client. A job that fires just after sign-out therefore dies quietly. It then calls `renewOnExpiration()`. If `sessionData` is still the same object afterwards, nothing was due by the client's clock, so it schedules again from that session. If the session changed, `renewOnExpiration()` has already scheduled the next run. On an `SdkException` it still logs with `logger.warn(e)` as before. It then asks the client whether the current token itself, without the 30-second margin, is expired. If the token is still valid, it schedules a retry after `RETRY_MILLIS`. If the token has expired, or the client is gone, it clears the session exactly as today.

Why 5000 ms for the retry? Renewal starts 30 seconds before expiry, so this gives roughly six attempts before the token lapses. That rides out a short outage without hammering the server. A session that has truly ended on the server will fail every attempt and be forgotten once the token expires, at most about 30 seconds later than today. During that time the token could still be used anyway.

Inside the job, `scheduleRenewal` cancels the future of the run that is currently executing. `cancel(false)` does not interrupt, and on the single-thread scheduler runs never overlap, so that is harmless. The field then holds the new future.

`login()` needs a small restructuring. It currently assigns `sessionData = client.login()` inside the try block and schedules afterwards in a separate `synchronized (CxWebService.class)` block. I keep the login result in a local `session`, assign `sessionData` and `sdkClient` in the same order as now, and after the try call `scheduleRenewal(delayUntilRenewal(session))`. Using the local rather than re-reading `sessionData` avoids a null if a sign-out races in. The explicit synchronized block is no longer needed because `scheduleRenewal` is itself synchronized. The lock order is unchanged: `LOGIN_LOCK` is held while the class lock is taken, and nothing that holds the class lock takes `LOGIN_LOCK`.

Now the worked examples. Take a token with an expiration one hour after sign-in. Under the present lines the first check runs after 15 seconds and checks keep running every 15 seconds, and the renewal happens at the first check that falls within the last 30 seconds. Under the new lines the single run is scheduled 3,570,000 ms after sign-in and renews at once. The next run is then set from the returned token. Second example: the refresh throws when 30 seconds are left. Today `sessionData` becomes null immediately and the next request signs in again. With the change, the job retries at about 25, 20, 15, 10 and 5 seconds left. If one of those succeeds the user notices nothing. If all fail and the token has expired, the session is forgotten.

Nothing public changes shape. `renewOnExpiration()`, `resetClient()`, `cancelScheduledJob()`, `getAccessToken()` and the `sessionData` field keep their signatures and exceptions. The foreground path still throws `SdkException` when the refresh fails. `RENEW_CHECK_SECONDS` is private and loses its only use, so it gives way to the two new private constants. The class comment and the `renewOnExpiration` comment describe the job's timing, so both must be corrected to match the new behaviour.

Tests should pin down the following. With a short-lived token, the renewal happens near `expiration - 30000` and not on a fixed grid. A renewal performed through `renewOnExpiration()` moves the next scheduled run. A failure while the token is valid keeps `sessionData`, and a later success replaces it. A failure after expiry leaves `sessionData` null, as the existing tests that check `assertNull(CxWebService.sessionData)` expect after sign-out.

@@ -21,8 +21,9 @@
 
 /**
  * The plug-in's session with the server, shared by all projects: signed in through the SDK on
- * first use, its access token renewed shortly before it expires (by a scheduled job, and before
- * each use), closed on logout.
+ * first use, its access token renewed shortly before it expires (before each use, and by a job
+ * timed to each token's expiration that retries failed renewals while the token is still valid),
+ * closed on logout.
  */
 public class CxWebService {
 
@@ -32,7 +33,15 @@
      * A token this close to its expiry is renewed.
      */
     private static final long RENEW_AHEAD_MILLIS = 30000;
-    private static final long RENEW_CHECK_SECONDS = 15;
+    /**
+     * The pause before a failed scheduled renewal is tried again, as long as the token is valid.
+     */
+    private static final long RETRY_MILLIS = 5000;
+    /**
+     * The shortest wait before the scheduled job runs, so that a token already due, or a clock
+     * that disagrees with the client's, cannot keep the job running back to back.
+     */
+    private static final long MIN_DELAY_MILLIS = 1000;
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "CxViewer session renewal");
         thread.setDaemon(true);
@@ -45,6 +54,9 @@
      */
     public static volatile SessionDTO sessionData;
     private static volatile CxClient sdkClient;
+    /**
+     * The next run of the renewal job, null when none is pending.
+     */
     private static ScheduledFuture<?> scheduledJob;
 
     private final CxSastWebService sastClient = new CxSastWebService();
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Renews the access token when it expires within the next seconds; nothing while signed out.
+     * Renews the access token when it expires within the next seconds, and times the scheduled
+     * renewal to the new token's expiration; nothing while signed out.
      *
      * @throws SdkException when the session has ended on the server
      */
@@ -82,7 +95,9 @@
         SessionDTO session = sessionData;
         CxClient client = sdkClient;
         if (session != null && client != null && client.isTokenExpired(session.getAccessTokenExpiration() - RENEW_AHEAD_MILLIS)) {
-            sessionData = client.getAccessTokenFromRefreshToken(session.getRefreshToken());
+            SessionDTO renewed = client.getAccessTokenFromRefreshToken(session.getRefreshToken());
+            sessionData = renewed;
+            scheduleRenewal(delayUntilRenewal(renewed));
         }
     }
 
@@ -122,33 +137,64 @@
             SSLUtilities.trustAllHostnames();
             SSLUtilities.trustAllHttpsCertificates();
         }
+        SessionDTO session;
         try {
             CxClient client = CxClientImpl.createNewInstance(
                     new SdkConfiguration(new URL(serverUrl), CLIENT_ID, ProxyService.getProxyParams(serverUrl)));
-            sessionData = client.login();
+            session = client.login();
+            sessionData = session;
             sdkClient = client;
         } catch (MalformedURLException | SdkException e) {
             throw new CxWebServiceStopException(e.getMessage());
         }
-        synchronized (CxWebService.class) {
-            cancelScheduledJob();
-            scheduledJob = SCHEDULER.scheduleWithFixedDelay(CxWebService::renewScheduled,
-                    RENEW_CHECK_SECONDS, RENEW_CHECK_SECONDS, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * The scheduled job. A session whose token cannot be renewed has ended: it is forgotten, so
-     * the next use signs in again.
+        scheduleRenewal(delayUntilRenewal(session));
+    }
+
+    /**
+     * The scheduled job. It renews the token once it is due, which times the next run to the new
+     * token; when the client does not consider the token due yet, it looks again later. A renewal
+     * that fails while the token is still valid is tried again after a pause; one that fails once
+     * the token has expired means the session has ended: it is forgotten, so the next use signs
+     * in again.
      */
     private static synchronized void renewScheduled() {
+        SessionDTO session = sessionData;
+        if (session == null || sdkClient == null) {
+            return;
+        }
         try {
             renewOnExpiration();
+            if (sessionData == session) {
+                scheduleRenewal(delayUntilRenewal(session));
+            }
         } catch (SdkException e) {
             logger.warn(e);
-            sessionData = null;
-            sdkClient = null;
-            cancelScheduledJob();
-        }
+            CxClient client = sdkClient;
+            if (client != null && !client.isTokenExpired(session.getAccessTokenExpiration())) {
+                scheduleRenewal(RETRY_MILLIS);
+            } else {
+                sessionData = null;
+                sdkClient = null;
+                cancelScheduledJob();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending run of the renewal job with one after the given delay, but no sooner
+     * than MIN_DELAY_MILLIS from now.
+     */
+    private static synchronized void scheduleRenewal(long delayMillis) {
+        cancelScheduledJob();
+        scheduledJob = SCHEDULER.schedule(CxWebService::renewScheduled,
+                Math.max(delayMillis, MIN_DELAY_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the milliseconds until the session's token is due for renewal, negative when it is
+     *         due already
+     */
+    private static long delayUntilRenewal(SessionDTO session) {
+        return session.getAccessTokenExpiration() - RENEW_AHEAD_MILLIS - System.currentTimeMillis();
     }
 }
